Every request method in HomeZeroPresenter spells out its own anonymous observer and its own lifecycle binding, so the rules for delivering a response to the view exist in four copies. A change to those rules has to be repeated by hand. In the two String requests, payload and message have the same type, so swapping them in one copy would compile unnoticed. Please have those delivery rules stated once and followed by all four requests. Nothing may change for the activity: same public methods, same requests, same view callbacks with the same arguments, and commitNull still reports nothing.

The presenter has four public request methods, and each one hands `commonRequest` the same three things: an Observable from `mIModel`, an anonymous `AllHttpObserver`, and a `RxLifecycleUtil.bindUntilEvent` call with `ActivityEvent.DESTROY`. Only the model call, the payload type and the two view callbacks differ between the methods. Everything else is copied, so the file is mostly repeated scaffolding around a few meaningful names.

The copies carry real rules. A response is delivered through `mIView?.`, which means the view is looked up when the response arrives and the result is dropped if there is none. The subscription ends at DESTROY. Both rules hold today, but they hold because four blocks happen to agree, and the comment explaining the DESTROY binding sits in `checkIsApply` only.

There is also a trap in the argument order. `onError` takes the code, then the payload, then the message, while `onNext` takes the status, then the message, then the payload. In `checkIsApply` and `checkIsHasCoupon` a swap would not compile, because the payload is a `ReturnZeroApplyRes?` or an `Int?`. In `commit` the payload and the message are both `String?`, so a swapped pair would compile and show the wrong text. The present code has the order right, but nothing protects it there.

I want one private function, `viewObserver`, that builds the observer for a payload type `T` from two callbacks, one for failure and one for success. Inside it the payload is `T?` and the message is `String?`. Since `T` is a type parameter there, the compiler distinguishes the two, and swapping them in the forwarding code is a type error even though `T` is `String` for `commit`. A second small function, `untilDestroy`, holds the lifecycle binding together with the comment that explains it.

The callbacks take the view as their first parameter. That lets the call sites pass references such as `IHomeZeroView::commitFailed` and leaves the null check in the shared observer. Bound references to the current view would be shorter to invoke, but they would fix the view at the moment the request starts. Today `mIView` is read when the callback runs, so a view that is cleared in between gets nothing. I keep that by reading `mIView` inside `onError` and `onNext`.

The payload type needs some care. Each anonymous object today extends `AllHttpObserver` with a concrete type, for example `AllHttpObserver<Int>`, and that type is recorded in the class. A plain generic function would create one class that extends `AllHttpObserver<T>` with an unresolved type variable. If `AllHttpObserver` inspects its type argument by reflection to decode the body, which still has to be checked, that would break decoding. Making the function `inline` with a `reified` parameter has the compiler generate an observer per call site with the concrete type, so I do not depend on the answer.

Inlining brings one more requirement. The callbacks are invoked from the methods of an object, not directly from the function body, so they have to be `crossinline`. That only forbids non-local returns from them, and neither the references nor the empty lambdas need one. The function can be private, because only the four methods of this class use it.

I considered going further and moving the `commonRequest` call itself into the shared function. That would require naming the type of the model's Observable in a parameter, and the description of `commit` says that its Observable is untyped while the response is observed as `String`. Leaving `commonRequest` in each method avoids taking a position on that type and keeps the model call readable where it is made. What remains in each method is the part that really differs.

`commitNull` is the odd case. Its two callbacks are empty on purpose, so the view never learns the outcome. I pass two lambdas that ignore all four parameters, which says the same thing in two lines. The existing comment about both callbacks being empty stays correct. Merging it into `commit` behind a flag would make the silent variant harder to spot, so the two public methods stay separate.

Take `commit` with a failure where the code is 500, the payload is null and the message is "timeout". Under the present lines, `onError(500, null, "timeout")` calls `commitFailed(500, null, "timeout")`. Under the new lines, the shared `onError` receives the same three values, finds the view and invokes the reference, so the view again gets `commitFailed(500, null, "timeout")`. If `mIView` is null at that point, both versions do nothing. With `commitNull` the same failure reaches an empty body before and an empty lambda afterwards.

For the coupon check, a success with status 200, message "ok" and payload 1 gives `isHasCouponGetSuccess(200, "ok", 1)` today. The new observer passes the status, the message and the payload in that order, so the call is identical. A null payload also goes through unchanged, because the parameter is declared `T?` with `T` being `Int`; the view receives null and not zero.

On the caller side, `ZeroYuanTryOutActivity` constructs `HomeZeroPresenter(this, HomeZeroModel())` and implements `IHomeZeroView`. The constructor, the public method signatures and the view interface are untouched, so the activity needs no adjustment. The order of work inside a request is also kept: the model call is evaluated first, then the observer is built, and then the binding is created from the `mIView` of that moment. The opening comment needs one correction, since it should say that `commitNull` uses an observer that does nothing and where the shared observer and binding come from.

A test should pin the delivery rules with a fake view and a captured observer. For each of the three reporting methods it should drive `onError` and `onNext` with distinct payload and message values and check the exact arguments, with `commit` mattering most because both are strings. It should also clear the view before the callback and expect no call, and confirm that `commitNull` triggers no view method on either outcome. A check that each observer's generic superclass names the concrete payload type would guard the `reified` choice against a later simplification.

@@ -5,7 +5,8 @@
  * DESTROY. The presenter keeps no state of its own beyond the view and model handed to
  * BasePresenter, so the methods may be called in any order and repeatedly, each call opening a
  * separate request. Calls to mIView are null-safe, so a missing view silently drops the result.
- * commitNull sends the same request as commit.
+ * commitNull sends the same request as commit, with an observer that does nothing. All methods take
+ * their observer from viewObserver and their lifecycle binding from untilDestroy.
  */
 package com.pellador.hearing.mvp.presenter
 
@@ -30,24 +31,40 @@
     }
 
     /**
+     * Builds the observer for one request. The callbacks receive the view that is present when the
+     * response arrives; without a view the result is dropped. T is reified so that every observer
+     * class keeps its concrete payload type.
+     */
+    private inline fun <reified T : Any> viewObserver(
+        crossinline onFailed: (IHomeZeroView, Int, T?, String?) -> Unit,
+        crossinline onSuccess: (IHomeZeroView, Int, String?, T?) -> Unit
+    ): AllHttpObserver<T> = object : AllHttpObserver<T>() {
+        override fun onError(errCode: Int, t: T?, errMessage: String?) {
+            // Failure passes the error code, any partial body and the message unchanged.
+            mIView?.let { onFailed(it, errCode, t, errMessage) }
+        }
+
+        override fun onNext(status: Int, message: String?, t: T?) {
+            mIView?.let { onSuccess(it, status, message, t) }
+        }
+    }
+
+    // The DESTROY binding stops delivery once the activity is destroyed, so callbacks do not
+    // reach a view that is gone.
+    private fun untilDestroy() =
+        RxLifecycleUtil.bindUntilEvent<Any>(mIView, ActivityEvent.DESTROY)
+
+    /**
      * Fetches the apply status and reports it to the view as a ReturnZeroApplyRes, or the error
      * code and message on failure.
      */
     fun checkIsApply() {
-        // The DESTROY binding stops delivery once the activity is destroyed, so callbacks do not
-        // reach a view that is gone.
         DevRing.httpManager().commonRequest(
             mIModel.getHasApplyStatus(),
-            object : AllHttpObserver<ReturnZeroApplyRes>() {
-                override fun onError(errCode: Int, t: ReturnZeroApplyRes?, errMessage: String?) {
-                    // Failure passes the error code, any partial body and the message unchanged.
-                    mIView?.isAppliedFailed(errCode, t, errMessage)
-                }
-
-                override fun onNext(status: Int, message: String?, t: ReturnZeroApplyRes?) {
-                    mIView?.isAppliedSuccess(status, message, t)
-                }
-            }, RxLifecycleUtil.bindUntilEvent<Any>(mIView, ActivityEvent.DESTROY)
+            viewObserver<ReturnZeroApplyRes>(
+                IHomeZeroView::isAppliedFailed,
+                IHomeZeroView::isAppliedSuccess
+            ), untilDestroy()
         )
 
     }
@@ -58,15 +75,10 @@
     fun checkIsHasCoupon() {
         DevRing.httpManager().commonRequest(
             mIModel.getTryOutInfo(),
-            object : AllHttpObserver<Int>() {
-                override fun onError(errCode: Int, t: Int?, errMessage: String?) {
-                    mIView?.isHasCouponGetFailed(errCode, t, errMessage)
-                }
-
-                override fun onNext(status: Int, message: String?, t: Int?) {
-                    mIView?.isHasCouponGetSuccess(status, message, t)
-                }
-            }, RxLifecycleUtil.bindUntilEvent<Any>(mIView, ActivityEvent.DESTROY)
+            viewObserver<Int>(
+                IHomeZeroView::isHasCouponGetFailed,
+                IHomeZeroView::isHasCouponGetSuccess
+            ), untilDestroy()
         )
 
     }
@@ -80,18 +92,10 @@
 
         DevRing.httpManager().commonRequest(
             mIModel.commit(name, phoneNumber),
-            object : AllHttpObserver<String>() {
-                override fun onError(errCode: Int, t: String?, errMessage: String?) {
-
-                    mIView?.commitFailed(errCode, t, errMessage)
-
-                }
-
-                override fun onNext(status: Int, message: String?, t: String?) {
-                    mIView?.commitSuccess(status, message, t)
-
-                }
-            }, RxLifecycleUtil.bindUntilEvent<Any>(mIView, ActivityEvent.DESTROY)
+            viewObserver<String>(
+                IHomeZeroView::commitFailed,
+                IHomeZeroView::commitSuccess
+            ), untilDestroy()
         )
 
     }
@@ -102,17 +106,10 @@
         // Both callbacks below are empty, so the view never learns whether the request failed.
         DevRing.httpManager().commonRequest(
             mIModel.commit(name, phoneNumber),
-            object : AllHttpObserver<String>() {
-                override fun onError(errCode: Int, t: String?, errMessage: String?) {
-
-
-                }
-
-                override fun onNext(status: Int, message: String?, t: String?) {
-
-
-                }
-            }, RxLifecycleUtil.bindUntilEvent<Any>(mIView, ActivityEvent.DESTROY)
+            viewObserver<String>(
+                { _, _, _, _ -> },
+                { _, _, _, _ -> }
+            ), untilDestroy()
         )
 
     }
